Every fresh opening of the bar screen throws away the concession items the customer has already chosen, and shows the delivery promo whenever the stored preference asks for it. So a screen that wants to send a customer back to the bar to add one more item cannot do so without losing the selection. Callers should be able to open the bar to carry on with the current selection: the chosen items stay, and the promo does not get in the way again. Session time warnings must still appear, and existing ways of opening the bar must behave as they do today.

When the activity starts with no saved state, the first thing it does after setting up the action bar is call `bufferManager.concessionItems.clear()`, with no condition beyond `savedInstanceState == null`. The comment above it says that chosen items survive recreation, so the selection is already treated as worth keeping when the system rebuilds the screen. A new launch has no such path: whoever starts the bar gets an empty selection, whatever the customer had picked before. Further down, the promo check depends only on `presenter.isBarDeliveryPromoNeeded()`, so a second launch also puts the promo on top again for as long as that preference says yes.

That is the right default for someone starting an order. The order list, for example, opens the bar with nothing but a context, and leftovers from another visit should not leak into that. It is wrong for a customer who has chosen items, moved on to another screen and wants to come back for one more. The activity cannot tell those two situations apart by itself, because a non-empty selection may equally be stale. Only the caller knows which one it is, so the caller has to say so in the intent.

I could add a third parameter with a default to `createIntent`, but that changes its compiled signature, and any Java caller that passes both arguments would stop compiling. A bare boolean at the call site also reads poorly. I prefer a separate factory, `createContinueIntent`, which builds on `createIntent` and adds one boolean extra. It takes the same optional order id and hands it through, so continuing also works when adding to an existing order. `createIntent` itself stays as it is, and the extra's key is a private constant because only this class writes and reads it.

In `onCreate` I read the extra with a default of false, so every intent that lacks it still clears the selection. The value is read once into `continuesOrder` and used in two places: the clearing and the promo condition. In the condition I test it first, which means the preference is not even consulted for a continued order. A customer who is continuing has probably passed the promo on the way in, and covering the menu with it again only delays adding the item.

The warnings are a different matter. They sit before the promo check and depend on the session time, which moves on while the customer is elsewhere. A continued order may be closer to the end of the film than it was on the first visit, so the short-time warning can be newly relevant. I therefore leave that part alone and let a warning replace the menu for a continued order just as it does for a new one. The opening comment of the class has to say all this, since its statement about clearing the items no longer holds in every case.

Take a buffer holding two chosen items and a preference that asks for the promo. Today any first creation leaves the buffer with zero items and puts the promo in `contentFrame`. With an intent from `createContinueIntent`, `continuesOrder` is true, the buffer keeps its two items, and the promo condition is false, so the menu or a warning stays in front. With an intent from `createIntent`, `continuesOrder` is false, the buffer drops to zero and the promo appears as before.

One limit is that nothing here checks that the kept items belong to the order being served. If a caller switches to another order, it must use `createIntent`, and I say so in the doc comment. If the buffer happens to be empty when the order is continued, nothing goes wrong here: there is simply nothing to keep. I also assume that the menu fragment reads the chosen items from the same buffer when it draws its counters; that is probably so but still has to be checked.

Tests should pin down both entry points with a filled buffer and the promo preference on: the continuing intent keeps the items and shows no promo, while the plain intent empties the buffer and shows it. A third case should continue an order whose session time calls for a warning and expect that warning in `contentFrame`. It is also worth asserting that an order id given to `createContinueIntent` ends up in the intent exactly as it does through `createIntent`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bar ordering flow. On first creation it clears previously chosen concession items,
- * shows the bar menu, and then may swap in a warning or a delivery promo, depending on the session
- * time and a stored preference. Each later replacement into contentFrame covers the earlier one,
+ * unless it was opened through createContinueIntent, shows the bar menu, and then may swap in a
+ * warning or a delivery promo, depending on the session time and a stored preference. A continued
+ * order keeps its chosen items and skips the promo, but not the warnings.
+ * Each later replacement into contentFrame covers the earlier one,
  * so the last condition that holds decides which screen is shown. Any exception during this setup,
  * such as a missing order or an order without ticket items, is shown as a toast and closes the
  * activity.
@@ -44,7 +46,12 @@
         // Runs only on first creation. After recreation the fragment manager restores the
         // fragments, and the chosen items are left as they were.
         if (savedInstanceState == null) {
-            bufferManager.concessionItems.clear()
+            // True only for intents from createContinueIntent: the customer comes back to a
+            // selection already in progress, so the chosen items must survive this launch.
+            val continuesOrder = intent.getBooleanExtra(KEY_ARG_CONTINUE_ORDER, false)
+            if (!continuesOrder) {
+                bufferManager.concessionItems.clear()
+            }
             try {
                 replaceFragment(
                     supportFragmentManager,
@@ -72,8 +79,9 @@
                 }
 
                 // Checked after the warnings, so when the promo is needed it covers whichever
-                // screen came before it.
-                if (presenter.isBarDeliveryPromoNeeded()) {
+                // screen came before it. A continued order goes without the promo, so that the
+                // customer gets straight back to the menu or to a warning.
+                if (!continuesOrder && presenter.isBarDeliveryPromoNeeded()) {
                     replaceAnimated(
                         supportFragmentManager,
                         R.id.contentFrame,
@@ -97,6 +105,21 @@
 
     companion object {
 
+        private const val KEY_ARG_CONTINUE_ORDER = "KEY_ARG_CONTINUE_ORDER"
+
+        /**
+         * Opens the bar to carry on with the concession items chosen so far, instead of starting
+         * from an empty selection. The delivery promo is not shown; warnings about the session
+         * time still are.
+         *
+         * Use it only while the customer stays with the same order. The chosen items are kept
+         * without checking which order they were picked for, so use [createIntent] when the order
+         * changes.
+         */
+        fun createContinueIntent(context: Context, keyAddToOrderId: String? = null): Intent =
+            createIntent(context, keyAddToOrderId)
+                .putExtra(KEY_ARG_CONTINUE_ORDER, true)
+
         fun createIntent(context: Context, keyAddToOrderId: String? = null) =
             Intent(context, BarActivity::class.java).apply {
                 // The extra is added only when an id is given; otherwise the intent carries no
